When the product counter is expanded and its parent's width changes afterwards, for example on entering split screen, the counter keeps its old width. It then leaves a gap or runs past the available space. An expanded counter should always fill the current width of its parent, even if the resize happens while it is still widening. Collapsed and collapsing counters should behave as they do now.

The expanded state is stored as a pixel snapshot. `expand` reads `expandableWidth` once, writes that number into the `LayoutParams` of `rootProductCounterView` and sets `isExpanded` to true. `animateExpand` does much the same: `ValueAnimator.ofInt(collapsedWidth, expandableWidth)` fixes its end value when the animator is created, and its end listener only calls `showCounterControls`. Neither path has anything that reacts when the parent later gets a different width, so the stored number simply goes stale.

Take a counter that expands while the parent is 400 px wide. The layout width becomes 400, and if the parent then grows to 700 px, the counter stays at 400. If the parent shrinks to 300 px instead, the counter still asks for 400. With the new behaviour, the size change leads to a fresh read of `expandableWidth`, and the layout width becomes 700 or 300 respectively. The same staleness applies if the resize from 400 to 700 happens during the widening animation: today the animation finishes at 400 and stays there, whereas the end listener will now set 700.

I react in `onSizeChanged`, because that is where the view learns about its own new width, and `rootProductCounterView` is probably attached directly to this view. Writing `MATCH_PARENT` in `expand` would be shorter, but padding or margins could make it resolve to a different width from the pixel value used today, and the animation would still need a numeric target. Calling `expand` again on a resize is also wrong, since it cancels the running animator and would cut the widening animation short. So I move the three width lines of `expand` into a small helper, which `expand`, the resize handler and the end listener all share.

The resize handler needs some care. `onSizeChanged` runs during layout, where a new layout request may not be honoured, so the width is written in a posted block. That block checks `isExpanded` when it runs, so a counter that has collapsed in the meantime is left alone. It also skips the write while `widthAnimator` is running, because the next animation frame would overwrite it; the end listener makes the correction instead. Height-only changes return early. The posted write cannot cause an endless cycle, since another one needs another width change. The file header says that every width change cancels the running animator, which no longer holds for a resize, so I amend it.

A test should expand the counter at 400 px, lay the parent out at 700 px, run the main looper and expect a layout width of 700. A second test should resize during `animateExpand` and check the width after the animation ends. A third should resize a collapsed counter and expect its layout width to stay at `collapsedWidth`.

@@ -5,7 +5,8 @@
  * foregrounds. After a post, it sets the expanded state without animation. Clicks drive the
  * animated paths: a successful first add widens the view, and removing the last unit narrows it
  * after a one-second delay. Every width change shares isExpanded and widthAnimator, and each one
- * cancels the running animator before setting a new width.
+ * cancels the running animator before setting a new width. The exception is a resize of the view
+ * itself: it refits an expanded counter to the new width and leaves a running animator alone.
  */
 package com.calleria.merchant.presentation.marketplace.searchProductBasedMarketplace
 
@@ -184,19 +185,34 @@
         // The view jumps straight to the full width; setData reaches this when the quantity is
         // already above 0.
         widthAnimator?.cancel()
+        fitToParentWidth()
+        binding.expandedContainer.visibility = VISIBLE
+        setVisibilityInitialPlusContainer(GONE)
+        isExpanded = true
+    }
+
+    private fun fitToParentWidth() {
         val layoutParams = binding.rootProductCounterView.layoutParams as LayoutParams
         layoutParams.width = expandableWidth
         binding.rootProductCounterView.layoutParams = layoutParams
-        binding.expandedContainer.visibility = VISIBLE
-        setVisibilityInitialPlusContainer(GONE)
-        isExpanded = true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        // The expanded width is a fixed pixel value, so it has to follow the new size. This is
+        // posted because a layout request made during the layout pass may be lost. A running
+        // animation is left alone; animateExpand refits the width when it ends.
+        post {
+            if (isExpanded && widthAnimator?.isRunning != true) fitToParentWidth()
+        }
     }
 
     private fun animateExpand() {
         widthAnimator?.cancel()
         // The view grows from collapsedWidth to the parent's width; while it runs, the add
         // placeholder fills the expanded container, and the counter controls appear only when it
-        // ends.
+        // ends. The target width is fixed at the start, so the end listener reads it again.
         widthAnimator = ValueAnimator.ofInt(collapsedWidth, expandableWidth).apply {
             addUpdateListener { valueAnimator ->
                 val layoutParams = binding.rootProductCounterView.layoutParams as LayoutParams
@@ -212,6 +228,8 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     showCounterControls()
+                    // The parent may have been resized while the animation was running.
+                    fitToParentWidth()
                 }
             })
             start()
